The hashtag sheet does not show the user's selection faithfully. A selected tag that falls outside the ten popular chips has no chip, so it cannot be deselected there. If the tag list is refreshed while the sheet is open, every tap not yet confirmed with Done is lost. While the popular list is still loading, the saved selection is ignored altogether. Every selected tag the user may apply should have a chip once the list is there, unconfirmed picks should survive a refresh, and the count and Done should be right during loading. Super tag rules stay unchanged.

The sheet keeps a working map, `selectedHashTagsForCompose`, next to the saved selection in `Cache`. Chip taps change the working map, and Done writes it back. That split is sound, but `setData` has two jobs that do not belong together: it copies the saved selection into the working map, and it builds the chips. All three problems come from that mixture or from the way the chips are chosen.

The first problem is the choice of chips. `setData` collects the eligible tags from `listData`, caps `hashTagCount` at 10 and builds chips for those tags only. The working map has no such limit, because it receives every entry of `Cache.selectedHashTagsForCompose`. A saved tag in twelfth place, or one that is not in the "POPULAR" list at all, is therefore part of the selection without having a chip. The user cannot see it or tap it away, yet Done writes it back.

Take 14 eligible tags, t1 to t14, with t12 as the only saved tag. Under the present code `hashTagCount` is 10, so t1 to t10 get chips and none of them is highlighted, although the working map holds one entry. With the new code the first ten chips are the same, and an eleventh chip for t12 follows them, highlighted. Tapping it removes t12 from the working map, which is what the user needs to be able to do.

The second problem is the refresh. `AdvancedTaskDetails` and `ShareScreen` each hold a fragment instance and call `setData()` on it, most likely when a tag list has arrived. Each such call clears the working map and fills it from `Cache` again. Suppose nothing is saved and the user taps t3. The map then holds t3, but a call to `setData` empties it, and the rebuilt chip is no longer highlighted. The pick disappears without any action by the user.

The third problem appears when "POPULAR" is not cached yet. The copy from `Cache` sits inside the branch that requires the list, so in the other branch the progress bar is shown and nothing else happens. On a new fragment with two saved tags the working map is still empty at that moment. If Done is enabled then, a tap on it writes an empty selection over the two saved tags. I have to check in the layout whether the button starts out enabled, but the sheet should not depend on that.

The remedy for the last two problems is to give the copy its own moment. The working map belongs to one opening of the sheet, so it should be filled when the sheet is set up, which is `setupDialog`, just before it calls `setData`. From then on only taps change it. I keep the `clear()` before the copy, because the same fragment instance can be shown again after the cross button closed it. Without the `clear()`, abandoned picks would come back on the next opening.

A narrower fix would be to keep the copy in `setData` behind a flag that says whether it has already run. That flag would have to be reset whenever the sheet is opened again, so it would need `setupDialog` anyway. Another option would be to merge `Cache` into the working map on every call, but then a saved tag that the user has just deselected would return with the next refresh. Filling the map once per opening avoids both difficulties.

For the chips, I considered raising the limit or dropping it. That would not help with a selected tag outside the "POPULAR" list, and it would make the sheet long for everybody. Instead, the limit continues to apply to the popular tags, and the selected tags that are not among them come after them. The popular chips therefore keep their order and position, and the sheet grows only by tags that the user has actually chosen.

The additional tags come from the working map and from the saved selection together. The working map alone would be enough for the first display, but consider t12 being deselected just before a refresh. It is no longer in the working map, so its chip would vanish and a mistaken tap could not be undone. Because t12 is still in `Cache`, the new code shows it without a highlight, and the user can pick it again. Both sources are maps without a dependable order, so I sort the additional tags by name, ignoring case, to keep the chips from jumping around between refreshes.

Super tags need a deliberate decision. Today they are skipped unless `Engage.canApplySuperHashTags` is set, and this happens before the limit is applied. I use the same rule for the additional tags. A selected super tag that the user may not apply therefore still has no chip, remains in the working map and is written back by Done. Showing it would let somebody remove or restore a tag of a kind they are not permitted to handle, and that is a question of permissions which this work should not settle.

The tap handler also deserves attention, because it decides whether a tag is selected by asking whether `chip.root.background` is null. That makes the drawing the source of truth and the map a follower. Now that chips are rebuilt from a map that outlives them, I want the map to decide and the background only to display the result. `onTagClick` therefore looks up the id, changes the map, and then uses the same helper as the chip construction to draw the state. Adding a tag still unwraps `hashTag.id` with `!!`, as it does today.

While the list is loading, I leave the chip area alone and show the progress bar as before. What changes is that `updateDoneButton` now runs in both branches, after the working map has been filled. With two saved tags the button state and the count are derived from those two tags during loading, and Done writes the same two tags back. When the list arrives and `setData` runs again, the chips appear with the right highlights.

Two assumptions remain to be checked. The first is that no caller changes `Cache.selectedHashTagsForCompose` while the sheet is open and then relies on `setData` to pick that up, since an open sheet will now keep its own picks. The second concerns colours. `Color.parseColor` now also runs for selected tags from outside the popular chips, and it throws on an invalid value. Those tags probably carry colours in the same form as the popular ones, but their origin should be looked at.

Tests should pin down the 14-tag case with t12 saved, expecting eleven chips with only the last one highlighted, and the case of three eligible tags with nothing selected, expecting three chips. They should also tap a chip, call `setData` again and find the pick still highlighted, then reopen the sheet without Done and find it gone. With "POPULAR" missing and two saved tags, Done must leave both in `Cache`. Finally, a selected super tag that is not allowed must get no chip and must still be in the selection after Done.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet where the user picks hashtags from the cached "POPULAR" category, with at
- * most 10 chips shown and super tags left out unless `Engage.canApplySuperHashTags` allows them.
- * `setupDialog` inflates the binding, styles the sheet and its buttons, then calls `setData`.
- * `setData` copies `Cache.selectedHashTagsForCompose` into a local working map and builds the
- * chips. Chip taps change only that working map, and Done is the only path that writes it back to
+ * Shows a bottom sheet where the user picks hashtags: at most 10 from the cached "POPULAR"
+ * category, followed by the selected tags that are not among those 10. Super tags are left out
+ * unless `Engage.canApplySuperHashTags` allows them.
+ * `setupDialog` inflates the binding, styles the sheet and its buttons, copies
+ * `Cache.selectedHashTagsForCompose` into a local working map, then calls `setData`. `setData`
+ * builds the chips and can run again while the sheet is open without losing any taps.
+ * Chip taps change only that working map, and Done is the only path that writes it back to
  * the cache; the cross button and swiping the sheet away both close without saving.
  */
 package com.ms.engage.ui.hashtag.fragment
@@ -125,50 +127,32 @@
         }
 
         binding.cross.setOnClickListener { dialog.dismiss() }
+        // The working map starts from the saved selection each time the sheet is set up, so picks
+        // that were abandoned earlier do not come back when the same fragment is shown again.
+        selectedHashTagsForCompose.clear()
+        for (entry in Cache.selectedHashTagsForCompose.entries) {
+            selectedHashTagsForCompose[entry.key] = entry.value
+        }
         // This runs after inflation because `setData` reads `binding`.
         setData()
     }
 
     /**
-     * If "POPULAR" is not cached yet, only the progress bar is shown and no chips are built. Each
-     * call rebuilds every chip and resets the working map from `Cache`, which discards taps that
-     * were not confirmed with Done.
+     * Rebuilds every chip from the cached "POPULAR" list and the current selection. The working
+     * map itself is left alone, so taps that are not confirmed with Done survive a call made
+     * while the sheet is open. If "POPULAR" is not cached yet, no chips are built and the
+     * progress bar is shown, but the count and the Done state still follow the working map.
      */
     fun setData() {
         if (Cache.hashTagCatList["POPULAR"] != null) {
             listData = HttpsResponseUtil.getFilteredHashtagList(Cache.hashTagCatList["POPULAR"]!!)
-
-            selectedHashTagsForCompose.clear()
-            for (entry in Cache.selectedHashTagsForCompose.entries) {
-                selectedHashTagsForCompose[entry.key] = entry.value
-            }
 
             // Most popular
             val mostPopularLayout = binding.mostPopularList
             // Clear existing views if any
             binding.mostPopularList.removeAllViews()
 
-            // Example: 14 eligible tags give 10 chips, while 3 eligible tags give 3 chips.
-            var hashTagCount = 0
-
-            val eligibleTags: ArrayList<HashtagModel> = ArrayList()
-            for (hashTag in listData) {
-                // Super tags are dropped before the cap is applied, so they never use up any of
-                // the 10 slots.
-                if (hashTag.isSuper && !Engage.canApplySuperHashTags) {
-                    continue
-                } else {
-                    eligibleTags.add(hashTag)
-                }
-            }
-            if (eligibleTags.size > 10)
-                hashTagCount = 10
-            else
-                hashTagCount = eligibleTags.size
-
-
-            for (i in 0 until hashTagCount) {
-                val hashTag = eligibleTags[i]
+            for (hashTag in getTagsToShow()) {
                 val chip = HashTagItemBinding.inflate(layoutInflater)
                 chip.tagText.text = "#${hashTag.name}"
                 chip.cardView.setPadding(dp5,dp5,dp5,dp5)
@@ -184,14 +168,7 @@
                     onTagClick(chip, hashTag, binding)
                 }
 
-                // Tags already in the saved selection start out highlighted.
-                if (selectedHashTagsForCompose.containsKey(hashTag.id)) {
-                    applySelectedBackground(chip.root)
-                } else {
-                    // Resource 0 clears the background, and `onTagClick` treats a null background
-                    // as "not selected".
-                    chip.root.setBackgroundResource(0) // Default
-                }
+                showTagState(chip, hashTag)
 
                 // The color is stored without a leading '#'. `Color.parseColor` throws if the
                 // result is not a valid color, and the text color is picked to contrast with the
@@ -203,27 +180,70 @@
                 mostPopularLayout.addView(chip.root)
             }
 
-            // The count and the Done state are refreshed once the initial highlights are in place.
-            updateDoneButton(binding)
             binding.progressBar.hide()
         } else {
             binding.progressBar.show()
         }
-    }
-
-
-    /**
-     * Selection state is read from the chip's background instead of the map: a non-null background
-     * means selected, so a tap toggles it off. Adding a tag force-unwraps `hashTag.id`.
+        // This also runs while the list is loading, because the saved selection is already in the
+        // working map by then.
+        updateDoneButton(binding)
+    }
+
+    /**
+     * Returns the first `MAX_POPULAR_CHIPS` allowed tags of `listData` in their own order, then
+     * the other tags that are picked now or are in the saved selection, sorted by name. Without
+     * the second group such a tag would be selected but could not be deselected.
+     */
+    private fun getTagsToShow(): List<HashtagModel> {
+        // Super tags are dropped before the cap is applied, so they never use up any of the slots.
+        // Example: 14 allowed tags give 10 popular chips, while 3 allowed tags give 3.
+        val popularTags = listData.filter { canShowTag(it) }.take(MAX_POPULAR_CHIPS)
+        val popularIds = popularTags.map { it.id }
+
+        // The saved selection is read next to the working map, so a saved tag that was deselected
+        // here keeps its chip after a refresh and can be picked again.
+        val otherTags = HashMap<String, HashtagModel>()
+        for (selection in listOf(Cache.selectedHashTagsForCompose, selectedHashTagsForCompose)) {
+            for (entry in selection.entries) {
+                if (!popularIds.contains(entry.key) && canShowTag(entry.value)) {
+                    otherTags[entry.key] = entry.value
+                }
+            }
+        }
+
+        // The maps have no dependable order, so sorting keeps the chips in place between calls.
+        return popularTags + otherTags.values.sortedWith(
+            compareBy<HashtagModel, String>(String.CASE_INSENSITIVE_ORDER) { "${it.name}" }
+        )
+    }
+
+    private fun canShowTag(hashTag: HashtagModel): Boolean {
+        return !hashTag.isSuper || Engage.canApplySuperHashTags
+    }
+
+    /**
+     * Highlights the chip if its tag is in the working map and clears the highlight otherwise.
+     */
+    private fun showTagState(chip: HashTagItemBinding, hashTag: HashtagModel) {
+        if (selectedHashTagsForCompose.containsKey(hashTag.id)) {
+            applySelectedBackground(chip.root)
+        } else {
+            // Resource 0 clears the background.
+            chip.root.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * The working map decides whether a tap selects or deselects; the chip is redrawn from it
+     * afterwards. Adding a tag force-unwraps `hashTag.id`.
      */
     private fun onTagClick(chip: HashTagItemBinding, hashTag: HashtagModel, binding: HashTagChooserLayoutBinding) {
-        if (chip.root.background != null) {
-            chip.root.setBackgroundResource(0)
+        if (selectedHashTagsForCompose.containsKey(hashTag.id)) {
             selectedHashTagsForCompose.remove(hashTag.id)
         } else {
-            applySelectedBackground(chip.root)
             selectedHashTagsForCompose[hashTag.id!!] = hashTag
         }
+        showTagState(chip, hashTag)
         updateDoneButton(binding)
     }
 
@@ -255,6 +275,9 @@
 
         const val TAG = "ActionBottomDialog"
 
+        /** Limit for the popular chips only; other selected tags are shown in addition to these. */
+        private const val MAX_POPULAR_CHIPS = 10
+
         fun newInstance(): HashTagChooserFragment {
             return HashTagChooserFragment()
         }
